In a right-to-left layout, the smart controller's slide animations run the wrong way. The left panel is anchored to the start edge, which is then the physical right edge, yet it still enters from and leaves towards the physical left, so it crosses the screen instead of slipping over its own edge. The controller card and the right panel have the same weakness, because their slides ignore the layout direction too. In right-to-left layouts, all three should slide in and out on the side where they sit. Left-to-right behaviour, timing and the function's parameters must stay as they are.

The code mixes two ideas of horizontal direction. The left panel is positioned with start.linkTo(parent.start), and start is a relative anchor: it means the physical left in a left-to-right layout and the physical right in a right-to-left one. Its slide is given as {fullWidth -> -fullWidth}, and the offsets that slideInHorizontally and slideOutHorizontally take are plain pixel offsets. A negative value there always means towards the physical left, whatever the layout direction is. The two agree only as long as start happens to be left.

Take a left panel that is 300 px wide in a window 1080 px wide. In a left-to-right layout it rests from 0 to 300, and the initial offset of -300 places it from -300 to 0, just outside the window. That is the intended effect. In a right-to-left layout the same panel rests from 780 to 1080, and the same offset of -300 places it from 480 to 780. It therefore starts fully on screen, next to its resting place, and slides outwards into position.

The entry delay makes this more noticeable. The panel waits 100 ms before it moves, and during that wait it holds its initial offset. In a left-to-right layout nobody sees this, because the panel is outside the window. In a right-to-left layout it would stand still in the middle of the content for 100 ms and only then move. On exit it would move 300 px inwards and then vanish there, which looks like a glitch rather than a panel closing.

The right panel has the mirror image of the same problem. It is tied to parent.end, and its offsets come from IdentityIntOffset and PassThroughInt. Judging by their names, both probably return the full width unchanged, which pushes the panel towards the physical right. That is correct while end is the right edge. When end is the left edge, a panel 300 px wide that rests from 0 to 300 would start from 300 to 600 and cross the content as well.

The card is slightly different, because it depends on the selected side. SideSignedOffset and SideSignedOffsetCopy receive only sideState, so they have no layout direction passed to them. They probably return a negative offset for Start and a positive one for End. The card's resting shift uses the offset modifier with an x value, and that modifier already mirrors x in right-to-left layouts. I therefore leave the resting shift alone and mirror only the slides. Flipping marginStart as well would cancel the mirroring that Compose already does.

The fix I choose is to read LocalLayoutDirection once and pass every slide offset through one small private function, mirrorSlideOffset. In a left-to-right layout it returns the offset function it was given, so nothing changes there. In a right-to-left layout it returns a function that calls the given one and negates the result. For the 300 px left panel this gives -300 in the first case and 300 in the second, so the right-to-left panel starts from 1080 to 1380, just outside the window.

One alternative is to go the other way and pin everything to physical edges with absolute anchors and an absolute offset. The parameter names leftShowState and rightShowState could be read as a hint in that direction. However, the layout itself speaks of start and end throughout: the anchors are parent.start and parent.end, and the content is StartNavigationContent and EndNavigationContent. Pinning to physical edges would move the panels for right-to-left users, whereas the actual fault is only in the direction of the slides.

Another alternative is to force a left-to-right layout direction around the whole controller. That would make the offsets right by definition, but the direction would also reach the content of the card and of both panels. Rows, padding and text alignment inside them would stop following the user's language. That is far too broad a side effect for an animation fix.

I could also multiply each offset by a sign at the place where it is used. There are six such places, two for each of the three elements, and four of them use offset functions that are defined elsewhere. Repeating the sign six times invites someone to forget it in a seventh. A wrapper that accepts any function from Int to Int treats the inline lambda and the shared offsets alike, and it does not require the shared ones to change for whoever else may use them.

The wrapper has to stay lazy. The card's offset functions receive the state object rather than its current value, so they probably read the selected side at the moment the animation asks for the offset. mirrorSlideOffset does not compute anything in advance: the function it returns calls the wrapped one each time. A side switch is therefore seen exactly when it is seen today, and only the sign of the result differs.

Remembering needs care as well. The card's offsets are remembered today with sideState as the only key. If I kept that key alone, a change of layout direction while the composition stays alive would leave the old direction in place. I add layoutDirection as a second key for the card, and use it as the only key for the panels. The left panel's enter and exit use the same calculation, so one remembered value, startPanelOffset, serves both.

The remaining edge cases are harmless. A width of 0 gives 0 in either direction. Showing both panels at once also works, because each is mirrored on its own and they still move away from each other. The comment that says the left panel slides off towards the left would become false, so I reword it to speak of the edge the panel is anchored to. I add the matching comment for the right panel and explain the rule in the header.

One thing still has to be checked on a device or emulator, namely the card's own base position in a right-to-left layout. The resting shift is mirrored by the offset modifier, but where the constraint layout puts the card before that shift is a separate matter. I do not touch it here, since it concerns placement and not the slides. If the card turns out to rest a few dp away from its expected place, that deserves its own change.

A Compose UI test should pin this down by providing LocalLayoutDirection explicitly and stopping the main clock. With a right-to-left direction and leftShowState going from false to true, the panel's left bound during the entry delay should be at or beyond the window's right edge, and after 200 ms it should rest against that edge. The same check with the sides swapped covers the right panel, and the card should be tried with both Start and End. Each case should also run left-to-right, to show that the bounds there are the ones produced today.

@@ -4,6 +4,12 @@
  * edges that slide in and out. The card is driven by the enclosing animatedVisibilityScope's
  * transition, while each panel follows its own transition state. Callers can therefore show or
  * hide the left and right panels independently by setting leftShowState and rightShowState.
+ *
+ * The sides are start and end, so they swap places in a right-to-left layout: the panel behind
+ * leftShowState then sits at the physical right edge. Slide offsets, however, are plain pixel
+ * offsets for which a negative value always points to the physical left. Every slide is therefore
+ * mirrored for right-to-left layouts, so that the card and the panels enter and leave over the
+ * edge at which they sit.
  */
 package com.selnolix.yimultiscreen.ui.component.smart_controller
 
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.selnolix.yimultiscreen.SmartControlViewModel
@@ -45,6 +53,25 @@
     navigationAction: NavigationActions
 ) {
     val (controllerRef, navigationRef) = createRefs()
+    val layoutDirection = LocalLayoutDirection.current
+    // The card slides over the edge of the selected side. Only the slides are mirrored here; the
+    // card's resting offset is already mirrored by Modifier.offset.
+    val cardEnterOffset = remember(sideState, layoutDirection) {
+        mirrorSlideOffset(layoutDirection, SideSignedOffset(sideState))
+    }
+    val cardExitOffset = remember(sideState, layoutDirection) {
+        mirrorSlideOffset(layoutDirection, SideSignedOffsetCopy(sideState))
+    }
+    // The left panel enters and leaves by the same distance, so both slides share one offset.
+    val startPanelOffset = remember(layoutDirection) {
+        mirrorSlideOffset(layoutDirection) { fullWidth -> -fullWidth }
+    }
+    val endPanelEnterOffset = remember(layoutDirection) {
+        mirrorSlideOffset(layoutDirection, IdentityIntOffset)
+    }
+    val endPanelExitOffset = remember(layoutDirection) {
+        mirrorSlideOffset(layoutDirection, PassThroughInt)
+    }
     // The transition retargets whenever sideState.value changes, so marginStart animates from the
     // old side's value to the new one.
     val transition = updateTransition(sideState.value, label = "change side transition")
@@ -83,10 +110,10 @@
                 x = (marginStart - 33).dp
             ),
         enter = slideInHorizontally(
-            initialOffsetX = remember(sideState) { SideSignedOffset(sideState) }
+            initialOffsetX = cardEnterOffset
         ),
         exit = slideOutHorizontally(
-            targetOffsetX = remember(sideState) { SideSignedOffsetCopy(sideState) }
+            targetOffsetX = cardExitOffset
         ),
         content = { with(ControllerCardContent(31, 33, padding, controllerAction, model, modeState)) { invoke() } }
     )
@@ -97,11 +124,12 @@
                 .padding(top = 70.dp)
                 .constrainAs(controllerRef) {
                     // The left panel is anchored to the parent start and slides off by its own
-                    // full width toward the left.
+                    // full width past that edge, which is the physical right edge in a
+                    // right-to-left layout.
                     start.linkTo(parent.start)
                 },
         enter = slideInHorizontally(
-            initialOffsetX = {fullWidth -> -fullWidth},
+            initialOffsetX = startPanelOffset,
             animationSpec = keyframes {
                 // On entry the panel waits 100 ms and then slides for 100 ms, matching the delay
                 // of the card's side change.
@@ -110,7 +138,7 @@
             }
         ),
         exit = slideOutHorizontally(
-            targetOffsetX = {fullWidth -> -fullWidth},
+            targetOffsetX = startPanelOffset,
             animationSpec = keyframes {
                 // On exit there is no delay, so the panel leaves as soon as leftShowState turns
                 // false.
@@ -127,17 +155,37 @@
         modifier = Modifier.fillMaxHeight()
                 .padding(top = 70.dp)
                 .constrainAs(navigationRef) {
+                    // The right panel is anchored to the parent end and slides off past that
+                    // edge, which is the physical left edge in a right-to-left layout.
                     end.linkTo(parent.end)
                 },
         enter = slideInHorizontally(
             animationSpec = keyframes(SlideKeyframesConfig),
-            initialOffsetX = IdentityIntOffset
+            initialOffsetX = endPanelEnterOffset
         ),
         exit = slideOutHorizontally(
             animationSpec = keyframes(FadeKeyframesConfig),
-            PassThroughInt
+            endPanelExitOffset
         ),
         content = EndNavigationContent(navigationAction, modeState)
     )
 
 }
+
+/**
+ * Adapts a horizontal slide offset that is written for left-to-right layouts to [layoutDirection].
+ *
+ * In a left-to-right layout [offset] is returned as it is. In a right-to-left layout the start and
+ * end edges swap places while pixel offsets keep their physical direction, so the result of
+ * [offset] is negated. [offset] is still called once per request, so it may read state that
+ * changes between two animations.
+ */
+private fun mirrorSlideOffset(
+    layoutDirection: LayoutDirection,
+    offset: (Int) -> Int
+): (Int) -> Int {
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return offset
+    }
+    return { fullWidth -> -offset(fullWidth) }
+}
